Submitting feedback gives the user almost no sense of what is happening. While the request is on its way the submit button stays active, so a second tap posts the same text again. If the server answers with anything other than success, or the reply cannot be read, nothing is shown at all. A network failure is not handled either. The button should show that a submission is in progress and refuse repeat taps until an answer arrives. Every failed outcome should tell the user and let them send the same text again.

Right now the submit path runs like this. After the text and token checks pass, the click listener calls `Feedback`. That method builds an `AjaxParams` with `req_token` and `content` and hands it to `finalHttp.post` with an `AjaxCallBack`. The callback overrides only `onSuccess`. There it parses the reply, and when `retCode` is 2000 it shows "提交成功,谢谢您的反馈" and calls `finish()`. Every other path does nothing the user can see. A non-2000 code falls through the `if`, and a `JSONException` is only printed with `printStackTrace`. The existing comment says as much: anything other than 2000 "leaves the screen open with no message".

The post is asynchronous, and nothing changes on screen between the tap and the callback. `btn_feedback_ok` stays enabled the whole time, so each tap runs the full checks again and starts a new `Feedback` call. Two quick taps on a slow network therefore post the same text twice. The server probably stores both, and each success callback would try to close the screen.

The missing `onFailure` override is the other gap. If the request never completes, only the library's default failure handling runs. The user is left on a screen that looks idle and has no idea whether the feedback arrived.

The plan is to give the screen an explicit "submitting" state. I add a `submitting` flag and a small private helper, `setSubmitting(boolean)`, so that every path enters and leaves that state the same way. The helper sets the flag, enables or disables `btn_feedback_ok` and `edt_feedback_context`, and swaps the button label. While a request is pending the label reads "提交中...". When the request ends, the label goes back to whatever it was.

I do not want to hard-code the normal label, because it lives in the layout. So `Viewinit` stores `btn_feedback_ok.getText()` in a `CharSequence` field right after the button is looked up, and the helper restores that value. Because the value comes from the layout, a later change to the label there carries through without touching this class.

`Feedback` calls `setSubmitting(true)` just before `finalHttp.post`. I put it there rather than in the click listener so the lock sits next to the request it guards. Any future caller of `Feedback` then gets the same behaviour for free.

The click listener also checks `submitting` first in the `btn_feedback_ok` case and breaks out if a request is pending. Disabling the button should already stop further clicks from being delivered, so this check is mostly a second line of defence. It does keep the rule readable where the tap is handled, and it is cheap.

The back control is deliberately left alone. `iamge_feedback_back` still calls `finish()` during a pending request, so the user can always leave the screen.

Disabling the text field matters for a smaller reason. The text is read once when the tap is handled and passed to `Feedback` as `text`. Without the lock, a user could edit the field mid-request and believe the edited version was sent.

On the result side, the success branch stays as it is: the same toast, then `finish()`. I do not unlock the button there, because the activity is closing. A non-2000 `retCode` gets an `else` branch that unlocks the screen and shows "提交失败,请稍后重试". The `JSONException` catch keeps its `printStackTrace` and also unlocks and shows the same message. Finally, a new `onFailure(Throwable t, int errorNo, String strMsg)` override calls `super`, prints `strMsg` with `System.out.println` in the same style as the success path, unlocks, and shows "网络异常,请稍后重试". On every failed path the typed text stays in the field, so one more tap resends it.

I considered a different approach: showing the server's own error text from the reply. I do not know which field, if any, carries a message, and guessing a key would tie the screen to an assumption about the server's reply format. A generic message for non-2000 codes and unreadable replies is honest with what the code actually knows.

I also considered a progress dialog instead of relabelling the button. A dialog would be a new UI element the activity does not use anywhere else. Changing the button label and enabled state stays within the controls the screen already has.

Edge cases are few. A cached `req_token` of "" still sends the user to `LoginActivity` before `Feedback` runs, so the lock is never taken on that path. Whitespace-only text still passes the `equals("")` check and is sent, as before; that is separate from this task. A reply that is not a `String` would still fail at the cast with a `ClassCastException`, which no path here catches; that is also unchanged. The screen is opened from the settings screen through a plain intent, and nothing passes data in, so the caller needs no change. The header comment and the two inline comments that describe submission become partly wrong, so I update them to describe the lock and the failure messages.

Two examples show the difference. First, suppose the server answers `{"retCode":2000}`. Today and afterwards alike, the user sees "提交成功,谢谢您的反馈" and the screen closes; the only visible change is that the button read "提交中..." while waiting. Second, suppose the server answers `{"retCode":4001}`. Today, nothing happens, the button is still enabled, and the user cannot tell that anything failed. After the change, the button goes back to its layout text and is enabled again, the field becomes editable, and "提交失败,请稍后重试" appears. Similarly, a double tap on a slow network posts twice today but posts once after the change.

A test should fire two clicks on `btn_feedback_ok` with a valid cached token and assert that only one post is made. For each of a non-2000 reply, a non-JSON string reply, and an `onFailure` call, it should check that the button and field are enabled again, the label equals the original text, the typed content is unchanged, and the matching toast appears. It should also check that a 2000 reply still finishes the activity.

@@ -2,7 +2,10 @@
  * Collects feedback text from the user and posts it, with the cached login token, to the feedback
  * endpoint. onCreate builds the screen, registers the activity with App, then wires the back and
  * submit controls to one shared click listener. Submitting checks the text first, then the token,
- * and only then calls Feedback, which closes the screen when the server answers retCode 2000.
+ * and only then calls Feedback, which locks the submit button and the text until the server
+ * answers. The screen closes when the server answers retCode 2000; any other answer, an unreadable
+ * reply or a network failure shows a message and unlocks the screen so the same text can be sent
+ * again.
  */
 package com.velmelio.storems.activity;
 
@@ -36,6 +39,14 @@
     private EditText edt_feedback_context;
     private RelativeLayout iamge_feedback_back;
     private Button btn_feedback_ok;
+    /**
+     * 提交请求是否正在进行中
+     */
+    private boolean submitting = false;
+    /**
+     * 提交按钮原本的文字,请求结束后恢复
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
         edt_feedback_context = (EditText) findViewById(R.id.edt_feedback_context);
         iamge_feedback_back = (RelativeLayout) findViewById(R.id.iamge_feedback_back);
         btn_feedback_ok = (Button) findViewById(R.id.btn_feedback_ok);
+        submitText = btn_feedback_ok.getText();
 
         iamge_feedback_back.setOnClickListener(myOnClick);
         btn_feedback_ok.setOnClickListener(myOnClick);
@@ -73,6 +85,11 @@
                     finish();
                     break;
                 case R.id.btn_feedback_ok://建议提交被触发
+                    // A request is already on its way, so another tap must not post the same
+                    // text a second time.
+                    if (submitting) {
+                        break;
+                    }
                     // Only an exactly empty string is rejected, so text made only of spaces still
                     // gets sent.
                     if (edt_feedback_context.getText().toString().equals("")) {
@@ -100,27 +117,53 @@
         AjaxParams params = new AjaxParams();
         params.put("req_token", token());
         params.put("content", text);
-        // The post runs asynchronously, so the screen stays open until the callback runs.
+        // The post runs asynchronously, so the screen stays open until the callback runs; the
+        // submit button and the text stay locked for that whole time.
+        setSubmitting(true);
         finalHttp.post("http://203.0.113.10:8080/ms/SettingFeedback", params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 System.out.println("我的意见反馈信息" + o);
                 try {
-                    // The response is cast to String and parsed as JSON; a parse error is only
-                    // printed, and any retCode other than 2000 leaves the screen open with no
-                    // message.
+                    // The response is cast to String and parsed as JSON; any retCode other than
+                    // 2000 or a parse error leaves the screen open with the text kept, tells the
+                    // user and unlocks the screen for another try.
                     JSONObject jsonObject = new JSONObject((String) o);
                     if (jsonObject.getInt("retCode") == 2000) {
                         Utils.showToast(FeedbackActivity.this, "提交成功,谢谢您的反馈");
                         finish();
+                    } else {
+                        setSubmitting(false);
+                        Utils.showToast(FeedbackActivity.this, "提交失败,请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Utils.showToast(FeedbackActivity.this, "提交失败,请稍后重试");
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                System.out.println("我的意见反馈失败" + strMsg);
+                // The request did not complete, so let the user send the same text again.
+                setSubmitting(false);
+                Utils.showToast(FeedbackActivity.this, "网络异常,请稍后重试");
             }
         });
     }
+    /**
+     * 切换提交状态:提交中时禁用按钮和输入框并提示,结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_feedback_ok.setEnabled(!submitting);
+        edt_feedback_context.setEnabled(!submitting);
+        btn_feedback_ok.setText(submitting ? "提交中..." : submitText);
+    }
+
     /**
      * 获取用户登录token信息
      */
